When the lists given to the daily line chart differ in length, the chart goes wrong. One missing label or table row stops the whole line from refreshing, and axis positions that have no label of their own borrow another day's. Every supplied value should still be plotted, with its tooltip showing whatever is known for that day, and axis positions without a label should stay blank.

The loop in setData runs to yvalue.size() but reads xvalue.get(i) and tabData.get(i) without regard to their lengths. As its own comment says, a shorter list ends in an IndexOutOfBoundsException that is caught before the marker or the chart receives anything, so the earlier line stays. The axis formatter, meanwhile, reads the xvalue field directly, so it already uses the new labels. The user can therefore see an old line over new dates. DataCentreActivity passes the labels, the values and the rows in three separate calls, so nothing in that interface forces the lengths to agree.

The formatter has a related fault. It picks a label with (int)value % xvalue.size(), so a position past the end gets the label of an unrelated day, and a negative position can give a negative index. With five labels, 6 shows label 1, and -1 gives -1 % 5, which is -1, so the get throws. A negative position is not far-fetched: as far as I know, the chart library widens the x range by one on each side when there is only a single point. With one label and one value, -1, 0 and 1 then all resolve to index 0, and the same date probably appears three times.

I could cap the loop at the shortest of the three lists, but that silently drops days whose value is known, only because a piece of text is missing. The value is what the line needs; in this loop the label and the row only feed the tooltip. So I keep the loop bound on yvalue and check the other two lists separately while building the text. The formatter has to change along with this. If points beyond the labels are now drawn, the modulo would put the first dates under them again, which is worse than no label. An index outside the list therefore returns an empty string.

Take five labels, seven values and seven rows. Today the loop fails at i = 5 and none of the new points is drawn. Afterwards all seven entries are built; the tooltips at 5 and 6 hold the two lines from the row with no leading line break, and the axis is blank at those positions. With seven labels and five rows, the last two tooltips hold only the date. When all lists match, the text is the same three lines as now, and labels from 0 to size minus one are unchanged. An empty label list also no longer leads to a remainder by zero, since every index falls outside it.

A value with neither label nor row gets an empty tooltip string rather than no map entry, so the marker's lookup still finds something; how the marker view looks with empty text still has to be checked. Tests should pin the formatter at -1, 0, the last index and one past it, and the tooltip text for matching lists, short labels and short rows. They should also confirm that the number of entries equals the number of values in each case.

@@ -213,9 +213,13 @@
 			ValueFormatter formatter = new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, AxisBase axis) {
-					// Points sit at x = 0, 1, 2 …, so the label index equals the point index; the
-					// modulo wraps larger values, e.g. with 5 labels a value of 6 shows label 1.
-					return xvalue.get((int)value % xvalue.size());
+					// Points sit at x = 0, 1, 2 …, so the label index equals the point index. A
+					// position without a label of its own stays blank, e.g. -1, or 6 with 5 labels.
+					int index = (int)value;
+					if(index < 0 || index >= xvalue.size()){
+						return "";
+					}
+					return xvalue.get(index);
 				}
 			};
 			XAxis xDataAxis = mLineChart.getXAxis();
@@ -261,9 +265,9 @@
 		try {
 			ArrayList<Entry> values = new ArrayList<Entry>();
 			HashMap<Entry, String> mdatas = new HashMap<Entry,String>();
-			// The loop runs to yvalue's length but also reads xvalue and tabData at i. If either
-			// is shorter, the IndexOutOfBoundsException lands in the catch, before anything is
-			// handed to the marker or chart, and the chart keeps its earlier data.
+			// The loop runs to yvalue's length, while xvalue and tabData may be shorter. A value
+			// without a label or a row still gets its point; only the matching part of its
+			// tooltip is left out.
 			for(int i = 0;i < yvalue.size();i++){
 				// 设置数据
 		    	float val = yvalue.get(i);
@@ -271,10 +275,22 @@
 		    	Entry yEntry = new Entry(i, val,getResources().getDrawable(R.drawable.datacentre_point_bg));
 		    	values.add(yEntry);
 		    	
-		    	// Three lines of tooltip text: the date, the row's mingmu label with its maxnum
-		    	// value, and the fourth column as the total.
-		    	mdatas.put(yEntry, xvalue.get(i) + "\n" + tabData.get(i).getMingmu() + "线索量：" 
-				+ tabData.get(i).getMaxnum() + "\n" + "总浏览量：" + tabData.get(i).getFourthColumn());
+		    	// Up to three lines of tooltip text: the date if there is a label, then, if there
+		    	// is a row, its mingmu label with its maxnum value and the fourth column as the
+		    	// total.
+		    	StringBuilder tip = new StringBuilder();
+		    	if(i < xvalue.size()){
+		    		tip.append(xvalue.get(i));
+		    	}
+		    	if(i < tabData.size()){
+		    		DataCentreModel row = tabData.get(i);
+		    		if(i < xvalue.size()){
+		    			tip.append("\n");
+		    		}
+		    		tip.append(row.getMingmu() + "线索量：" + row.getMaxnum());
+		    		tip.append("\n" + "总浏览量：" + row.getFourthColumn());
+		    	}
+		    	mdatas.put(yEntry, tip.toString());
 			}
 	    	
 			mv.setDatas(mdatas);
